ClusterManager draws a fresh count-circle bitmap for every multi-item cluster each time it regroups, on every zoom change and every explicit cluster() call. When the old markers are removed, those count icons are never released; only the markers go. On a map that is zoomed often, this keeps creating bitmap-backed descriptors that are left for the garbage collector at best. The icons the manager draws itself should be freed together with the markers that show them. The items' own icons must stay untouched, because the items keep and reuse them.

Today cluster() starts by calling remove() on every marker key in the markers map and then clearing the map. Then it regroups the items. For each group of two or more it calls clusterIcon(group.size()), which paints a new Bitmap and wraps it with BitmapDescriptorFactory.fromBitmap. The descriptor goes straight into the MarkerOptions, and the manager keeps no reference to it. On the next regroup the marker is removed, but nothing ever calls recycle() on that descriptor. The bitmap behind it is therefore never freed on purpose.

The cause is an ownership gap. The manager creates these descriptors, so it is the only party that can release them. Yet it keeps only the Marker-to-Cluster map, and the markers map does not record which icon came from where. A lone item's icon comes from first.getBitmapDescriptor(), and a group's icon is freshly drawn. Once the marker is on the map, the two kinds cannot be told apart.

Regrouping is frequent. onMapStatusChangeFinish calls cluster() on any change in the float zoom, however small. The fragment also runs clearItems and cluster and then adds new items, so each refresh of the data draws a new set of count icons. The descriptor type has recycle() for exactly this purpose. The Baidu SDK probably holds its own references to descriptors it has drawn, which makes relying on the garbage collector even weaker.

My plan is to keep a private list of the count descriptors that the latest cluster() call drew. At the top of cluster(), after the old markers are removed and the markers map is cleared, I recycle every descriptor in that list and clear it. Where the icon is chosen, I replace the ternary with an if/else. The lone-item branch still uses first.getBitmapDescriptor(). The group branch calls clusterIcon(group.size()) and also adds the result to the list. The recycling happens after marker.remove(), so no marker on the map is still showing a bitmap that has been freed.

I also considered an alternative. Recycling the icon of every removed marker would be simpler, but it is wrong. The Marker does not tell me whether its icon belongs to an item. Items very likely return the same descriptor on every call, so recycling one would break that item's marker the next time it stands alone. Reusing one count icon per size would cut the allocations, but it is a separate concern, and it would still need a release point. Tracking only what clusterIcon produced puts ownership exactly where the creation happens.

I do not want a new public method. Emptying the manager already works through the existing API: clearItems() followed by cluster() removes every marker and, with this change, recycles every count icon, because the empty item list draws nothing new. I will document that path on clearItems. I will also add a short comment on clusterIcon saying the caller owns the returned descriptor, so a future caller does not bypass the list.

Here is an example with three items. a and b lie within the cluster radius of each other and c is far away. Today each cluster() call adds one marker with a new count icon showing "2" and one marker with c's own icon. After five zoom steps, five count descriptors have been created and none has been recycled. With the new lines, each call first recycles the one count descriptor from the previous call, then draws a new one. At most one count descriptor is ever live, and c's descriptor is never recycled, so c's marker keeps its icon on every pass.

A second example: clearItems() and then cluster() after the same grouping. Today the two markers disappear, but the count descriptor from the last pass stays unreleased. With the change, the loop at the top recycles it, the while loop over the empty item list adds nothing, and clusterIcons is left empty.

Several edge cases need care. A grouping where every item stands alone adds nothing to the list, so the next call recycles nothing. The first call ever finds the list empty, so it is safe. Each clusterIcon call makes a new descriptor, so no descriptor enters the list twice and none is recycled twice. Marker click routing does not change, because markers still maps each Marker to its StaticCluster exactly as before. onMarkerClick still returns false for a marker from an earlier grouping.

A test should do three things. First, group items so that at least one cluster has two or more members, call cluster() again, and check that the earlier count descriptor was recycled while each single item's descriptor was not. Second, call clearItems() and cluster() and check that no count descriptor from the last grouping is left unrecycled. Third, keep the existing click test: clicking a cluster marker from the latest grouping still reaches the cluster listener and returns its result.

@@ -53,6 +53,11 @@
     private final List<T> items = new ArrayList<>();
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
     /**
+     * Count icons drawn by the latest cluster() call. Unlike the items' own icons they belong to this
+     * manager, so they are recycled once the markers showing them are removed.
+     */
+    private final List<BitmapDescriptor> clusterIcons = new ArrayList<>();
+    /**
      * Starts as NaN, which is unequal to every zoom, so the first finished map move always groups.
      */
     private float clusteredZoom = Float.NaN;
@@ -75,6 +80,8 @@
 
     /**
      * Clearing or adding items leaves the current markers on the map until cluster() runs again.
+     * Calling cluster() after clearItems() removes every marker and recycles every count icon, which
+     * is how to release them when the map is no longer needed.
      */
     public void clearItems() {
         items.clear();
@@ -85,14 +92,20 @@
     }
 
     /**
-     * Removes the old markers, then takes each item not yet grouped and groups with it every other
-     * item within CLUSTER_DISTANCE_DP on screen.
+     * Removes the old markers and recycles the count icons drawn for them, then takes each item not
+     * yet grouped and groups with it every other item within CLUSTER_DISTANCE_DP on screen.
      */
     public void cluster() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
+        // No marker shows the old count icons any more, so their bitmaps can be freed now. The
+        // items' own icons are left alone because the items keep and reuse them.
+        for (BitmapDescriptor icon : clusterIcons) {
+            icon.recycle();
+        }
+        clusterIcons.clear();
 
         // Screen points come from the map's projection at the moment of the call, so the groups
         // match the current view.
@@ -122,8 +135,15 @@
 
             StaticCluster<T> cluster = new StaticCluster<>(group);
             // A lone item keeps its own icon, while larger groups get a freshly drawn count
-            // circle.
-            BitmapDescriptor icon = group.size() == 1 ? first.getBitmapDescriptor() : clusterIcon(group.size());
+            // circle. Only the drawn circles are remembered, so only they are recycled on the
+            // next call.
+            BitmapDescriptor icon;
+            if (group.size() == 1) {
+                icon = first.getBitmapDescriptor();
+            } else {
+                icon = clusterIcon(group.size());
+                clusterIcons.add(icon);
+            }
             // The marker sits at the group's mean position, which can differ from first's
             // position.
             Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
@@ -132,6 +152,10 @@
         clusteredZoom = mBaiduMap.getMapStatus().zoom;
     }
 
+    /**
+     * Draws a new count icon on every call. The caller owns the returned descriptor and must add it
+     * to clusterIcons so that it is recycled with its marker.
+     */
     private BitmapDescriptor clusterIcon(int size) {
         int px = (int) (CLUSTER_ICON_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
